The sensor method channel only lets an app set the sampling period one sensor at a time, so using the same period everywhere takes five separate calls and five replies. Please support a method named `setAllSensorsSamplingPeriod` that applies one period to every sensor stream and answers once. The five existing methods and the reply for unknown names must stay as they are.

onMethodCall resolves call.method to at most one stream handler. Five names each select one property of the SensorStreamHolder, and every other name yields null. The following block runs only for a non-null handler, and the reply depends on the same check: success(null) for a handler, notImplemented otherwise. Because the result of the when is a single handler, no method name can reach more than one sensor. An app that wants one rate for all of them has to send five messages and deal with five results, and some sensors already run at the new rate while others still wait for their call.

I want the when to produce a list of handlers instead of one. The existing names give a list with one element, setAllSensorsSamplingPeriod gives all five, and an unknown name gives an empty list. The block that applies the period then becomes the body of a for loop, and the reply checks whether the list is empty. The alternative is a separate branch for the new name, but it would need its own copy of the code that applies the period, and the two copies could drift apart. Keeping the reply outside the loop matters, because a result should be answered once per call, not once per sensor.

Take setBarometerSamplingPeriod with 20000. Today handler is holder.barometerStreamHandler and the reply is success(null). With the list, the loop runs once for that same handler and the reply is again success(null). Take setAllSensorsSamplingPeriod with 20000. Today it falls into the else branch, handler is null and the caller gets notImplemented. With the list, the loop visits the accelerometer, user accelerometer, gyroscope, magnetometer and barometer handlers in that order, and the caller gets a single success(null).

I build the lists with listOfNotNull so that the present null check keeps its meaning. If a holder property were ever null, its own method would still end in notImplemented, and the new method would skip that sensor and serve the others. The cast of call.arguments to Int stays inside the loop. A String argument therefore still throws for a known method, and for the new method it throws on the first handler, before any period has been stored. An unknown name never reaches the cast, whatever its argument is, because the loop has nothing to visit. The rest of the loop body probably touches only the current handler, so one sensor's listener should not affect another's; that still has to be checked.

A test should pin down that the new method sets the same period on all five handlers and calls success exactly once. It should also check that setGyroscopeSamplingPeriod changes only the gyroscope handler, that an unknown name gets notImplemented and changes nothing, and that a non-Int argument to the new method leaves all five periods as they were. The Dart side has to send the new name before any app benefits, and existing callers need no change.

@@ -264,20 +264,27 @@
         }
     }
 
-    // Maps each of the five sampling-period method names to its stream handler; any other name
-    // leaves handler null.
+    // Maps each of the five single-sensor method names to its stream handler, and
+    // setAllSensorsSamplingPeriod to all five; any other name leaves handlers empty.
     override fun onMethodCall(call: MethodCall, messenger: MethodResult) {
         val holder = target as SensorStreamHolder
-        val handler = when (call.method) {
-            "setAccelerationSamplingPeriod" -> holder.accelerometerStreamHandler
-            "setUserAccelerometerSamplingPeriod" -> holder.userAccelStreamHandler
-            "setGyroscopeSamplingPeriod" -> holder.gyroscopeStreamHandler
-            "setMagnetometerSamplingPeriod" -> holder.magnetometerStreamHandler
-            "setBarometerSamplingPeriod" -> holder.barometerStreamHandler
-            else -> null
-        }
-
-        if (handler != null) {
+        val handlers = when (call.method) {
+            "setAccelerationSamplingPeriod" -> listOfNotNull(holder.accelerometerStreamHandler)
+            "setUserAccelerometerSamplingPeriod" -> listOfNotNull(holder.userAccelStreamHandler)
+            "setGyroscopeSamplingPeriod" -> listOfNotNull(holder.gyroscopeStreamHandler)
+            "setMagnetometerSamplingPeriod" -> listOfNotNull(holder.magnetometerStreamHandler)
+            "setBarometerSamplingPeriod" -> listOfNotNull(holder.barometerStreamHandler)
+            "setAllSensorsSamplingPeriod" -> listOfNotNull(
+                holder.accelerometerStreamHandler,
+                holder.userAccelStreamHandler,
+                holder.gyroscopeStreamHandler,
+                holder.magnetometerStreamHandler,
+                holder.barometerStreamHandler
+            )
+            else -> emptyList()
+        }
+
+        for (handler in handlers) {
             // A non-Int argument makes this cast throw, so no reply is sent for that call.
             val samplingPeriod = call.arguments as Int
             // The period is stored even when no listener is active.
@@ -294,8 +301,9 @@
             }
         }
 
-        // Known methods are answered with success(null) and unknown ones with notImplemented.
-        if (handler != null) {
+        // Known methods are answered with one success(null), however many handlers they set, and
+        // unknown ones with notImplemented.
+        if (handlers.isNotEmpty()) {
             val resultSink = messenger as ResultSink
             resultSink.success(null)
         } else {
